The free data counter tells the user how many bytes are left, but not how long they will last. A figure such as 600 MB means little to someone who does not know how fast the connection is using it. While traffic is flowing, the app should also offer an estimate of the time left at the recent speed, kept up to date alongside the remaining byte count, with a short readable text for it. When there is too little recent traffic to judge, there should be no estimate. Existing byte counts, their texts and the stored records must stay as they are.

The class publishes one figure, dataFree, which holds the remaining bytes. It is set in two places: once when a traffic sample has been processed and once when extra data has been added. Nothing keeps the speed at which the bytes go. Each sample's size is used for the accounting and then forgotten, so a screen that observes dataFree can show an amount but has no basis for a duration.

The samples already arrive here: AppService passes diffIn + diffOut to calculatorData, so this class is the natural place to measure speed. The parameter is called bytePerS, and the simplest estimate would divide the remaining bytes by it. I reject that for two reasons. A single sample swings wildly between a page load and a pause, and ConnectFragment also calls calculatorData(0L), probably just to refresh the figure, which would look like a dead connection. The name also promises one second per sample, and I would rather measure the time than trust the name.

So I keep a short history of samples, each with a System.nanoTime() timestamp and its byte count, limited to the last 30 seconds. The speed is the number of bytes transferred between the oldest and the newest sample, divided by the time between them. The oldest sample's own bytes are left out, because they were transferred before its timestamp and belong to an interval I do not know. A zero sample needs no special case, since it adds no bytes and does not distort the total. If it happens to be the oldest one, the next sample may include a little traffic from before it, but requiring a span of at least 5 seconds keeps that error small.

There are three results. If nothing is left, the estimate is 0, whatever the speed. If the samples span less than 5 seconds, or the speed is below 1024 bytes per second, the estimate is null. The second limit matters because background chatter of a few bytes per second would otherwise turn a gigabyte into an estimate of years. Otherwise the estimate is the remaining bytes divided by the speed, in whole seconds. The trimming of old samples has to come before the check for zero, or the history would grow without limit while samples keep arriving with no data left.

Samples and refreshes may come from different coroutines, and a plain ArrayDeque is not safe for concurrent use. I do not add a lock, because dataFree is already set on the main thread, and I can record the sample and compute the estimate in that same block. That confines the history to one thread and keeps its timestamps in order. The work is tiny: at one sample per second the history holds about thirty entries.

Both places that set dataFree now go through one private function, which sets dataFree first and secondsRemaining right after it. Added data therefore lengthens the estimate at once instead of at the next sample. An observer of dataFree that reads secondsRemaining inside its callback would still see the previous estimate, so a screen should observe each of them separately. The constructor does not change, so the call in AppModule still compiles, and the values that reach dataFree are the same as before.

Take a first sample of 2,000,000 bytes, followed by ten samples of 1,000,000 bytes at one-second intervals, with 600,000,000 bytes remaining after the last one. Today the only result is 600,000,000 in dataFree. With the estimate in place, the 2,000,000 bytes are skipped, 10,000,000 bytes over 10 seconds give 1,000,000 bytes per second, and secondsRemaining becomes 600, which the new text function renders as "10 min". Three seconds into the same sequence the span is too short, and secondsRemaining is null.

The text function sits next to humanReadableByteRemaining and uses coarse units, because an estimate that counts single seconds would pretend to a precision it lacks. For example, 7,500 seconds becomes "2 h 5 min", 100,000 seconds becomes "1 d 3 h", and anything under a minute, including 0, becomes "< 1 min". The units are literals in the code, so translating them would need string resources later. One limit remains: when samples stop, secondsRemaining keeps its last value until the next call. A screen should probably hide it while disconnected.

Tests should pin down the formatter at 59, 60, 3,600 and 86,400 seconds, where the units change. For the estimate, they should check that a lone sample gives null, that no remaining data gives 0 even without any history, and that a zero sample in the middle of steady traffic leaves the estimate nearly unchanged. Samples older than 30 seconds must not count, so the first call after a long pause has to give null again as long as data remains. Because the time comes directly from System.nanoTime(), tests of the window need real waiting, which I accept in order to leave the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks remaining free VPN data. Each traffic sample goes through AppDatabase, and the remaining
  * byte count is published to dataFree on the main thread before the record is saved through the
- * traffic DAO. It also formats byte counts as text.
+ * traffic DAO. Recent samples also give an estimate of how long the remaining data will last, which
+ * is published to secondsRemaining. Byte counts and durations can be formatted as text.
  */
 package com.mirorex.maxvpn.data.network
 
@@ -10,6 +11,7 @@
 import com.mirorex.maxvpn.R
 import com.mirorex.maxvpn.data.entity.VPNTraffic
 import com.mirorex.maxvpn.data.room.AppDatabase
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.ln
@@ -23,6 +25,15 @@
     val appDatabase: AppDatabase
 ) {
     val dataFree: MutableLiveData<Long> = MutableLiveData()
+
+    // Estimated seconds until dataFree is used up at the recent speed, or null while there is too
+    // little recent traffic to tell.
+    val secondsRemaining: MutableLiveData<Long?> = MutableLiveData()
+
+    private class TrafficSample(val timeNanos: Long, val bytes: Long)
+
+    // Oldest sample first. Only touched on the main thread.
+    private val recentSamples = ArrayDeque<TrafficSample>()
 
     suspend fun calculatorData(bytePerS: Long) {
         val traffic: VPNTraffic = appDatabase.updateBytesUseInDay(bytePerS);
@@ -39,7 +50,8 @@
                 value = 0
             }
 
-            dataFree.value = value
+            recentSamples.addLast(TrafficSample(System.nanoTime(), bytePerS))
+            publishRemaining(value)
         }
 
 
@@ -51,11 +63,59 @@
         val totalFreeBytes = appDatabase.addFreeByte(bytes);
 
         withContext(Dispatchers.Main){
-            dataFree.value = totalFreeBytes
+            publishRemaining(totalFreeBytes)
         }
 
     }
 
+
+    // Must be called on the main thread.
+    private fun publishRemaining(remaining: Long) {
+        dataFree.value = remaining
+        secondsRemaining.value = estimateSecondsRemaining(remaining)
+    }
+
+    private fun estimateSecondsRemaining(remaining: Long): Long? {
+        val now = System.nanoTime()
+        while (recentSamples.isNotEmpty() &&
+            now - recentSamples.peekFirst().timeNanos > RATE_WINDOW_NANOS
+        ) {
+            recentSamples.removeFirst()
+        }
+        if (remaining <= 0) {
+            return 0L
+        }
+        val oldest = recentSamples.peekFirst() ?: return null
+        val spanNanos = recentSamples.peekLast().timeNanos - oldest.timeNanos
+        if (spanNanos < MIN_SPAN_NANOS) {
+            return null
+        }
+        // The bytes of the oldest sample were transferred before the measured span began.
+        val bytes = recentSamples.drop(1).map { it.bytes }.sum()
+        val bytesPerSecond = bytes * 1_000_000_000.0 / spanNanos
+        if (bytesPerSecond < MIN_BYTES_PER_SECOND) {
+            return null
+        }
+        return (remaining / bytesPerSecond).toLong()
+    }
+
+    // For example, 600 gives "10 min" and 7500 gives "2 h 5 min".
+    fun humanReadableTimeRemaining(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "< 1 min"
+            hours < 1 -> "$minutes min"
+            hours < 24 -> "$hours h ${minutes % 60} min"
+            else -> "${hours / 24} d ${hours % 24} h"
+        }
+    }
+
+    private companion object {
+        const val RATE_WINDOW_NANOS = 30_000_000_000L
+        const val MIN_SPAN_NANOS = 5_000_000_000L
+        const val MIN_BYTES_PER_SECOND = 1024.0
+    }
 
     fun humanReadableByteRemaining(byteRemaining: Long): String {
         val units = arrayOf<String>("B", "KB", "MB", "GB", "TB")
